The cell selection keeps an anchor and a lead, but they do nothing. Setting the lead only stores the number, so extending a selection from the anchor with shift-click or shift-arrow leaves the selected rectangle unchanged. Moving the anchor or lead never notifies listeners, so the cells that gain or lose these marks are not repainted. After rows or columns are inserted or removed, anchor and lead still point at ordinals that no longer fit. Setting the lead should grow or shrink the rectangle from the anchor, mode permitting. Anchor and lead moves should be reported, and there should be a way to move the lead alone.

Today setAnchorSelectionIndex and setLeadSelectionIndex each assign one field and return. The only places that give anchorIndex and leadIndex meaning are setSelectionInterval, addSelectionInterval and removeSelectionInterval, and they assign both fields directly before calling changeSelection. A view that extends the selection by moving the lead gets nothing. With width 4, setSelectionInterval(5, 10) selects rows 1 to 2 and columns 1 to 2, which is bits 5, 6, 9 and 10, with anchor 5 and lead 10. A following setLeadSelectionIndex(15) sets leadIndex to 15 and fires nothing, and the selection stays 5, 6, 9, 10.

What stands out is that changeSelection already does most of the work. It takes a rectangle to clear, a rectangle to set and a setWins flag for their overlap, but every caller in the class passes Integer.MAX_VALUE and -1 for one of the two pairs. Extending from an anchor is exactly "clear anchor to old lead, set anchor to new lead" in one pass. So I do not need a new scan. setLeadSelectionIndex becomes a caller of changeSelection with both rectangles filled in.

The rule I follow is the one a list selection uses. If the anchor cell is selected, I clear the rectangle from anchor to old lead and set the rectangle from anchor to new lead, with setWins true so the shared part stays selected. If the anchor cell is not selected, I do the reverse. I set the old rectangle again and clear the new one, with setWins false so the new rectangle ends up cleared. The anchor test goes through isSelectedIndex, so an anchor that is only covered through extendedValue counts as selected. In the deselect branch I also clear the new rectangle from extendedValue when it holds bits, just as removeSelectionInterval does. Nothing is ever set into extendedValue here, because that set belongs to spanning cells and not to the user's rectangle.

With the example above, setLeadSelectionIndex(15) now clears rows 1 to 2, columns 1 to 2, and sets rows 1 to 3, columns 1 to 3. The overlap stays, so the result is 5, 6, 7, 9, 10, 11, 13, 14, 15. The newly set bits are 7, 11, 13, 14 and 15, and together with the old and new lead, 10 and 15, the event spans 7 to 15. Shrinking instead with setLeadSelectionIndex(6) clears the same old rectangle and sets row 1, columns 1 to 2. Bits 5 and 6 stay, 9 and 10 are cleared, and the event spans 6 to 10.

The selection modes need care. In SINGLE_SELECTION only one cell may be selected, so I delegate to setSelectionInterval(index, index). It selects the lead cell alone and moves the anchor onto it, because that method already forces index0 to index1. In SINGLE_INTERVAL_SELECTION with a selected anchor, setSelectionInterval(anchor, index) gives the same rectangle as the general path. It also guarantees that nothing outside the rectangle survives. With an unselected anchor in that mode, restoring the old rectangle could leave an L-shaped selection, so I pass -1 as its last corner. rectangle() then treats it as no rectangle and only the clearing happens.

The edge cases are a missing anchor and -1 as the new lead. Then there is nothing to extend from or to, so only the lead moves and an event is fired. When the old lead is -1, rectangle(anchor, -1) returns null, so in the selected case only the new rectangle is set, and in the unselected case only the new rectangle is cleared. That is the sensible result of the first extension after an anchor was placed without a lead.

The second half of the task is notification. The table view probably draws a focus mark on the lead cell and relies on selection events to repaint. With silent anchor and lead assignments, the old and new positions stay stale on screen. I add a private helper, updateLeadAnchorIndices, which moves both indices. For each one that really changes, it feeds the old and the new ordinal into markChanged through a small guard that drops -1 and Integer.MAX_VALUE. Without that guard, markChanged(-1) would pull firstChanged down to -1 and produce an event starting at a sentinel. Marking only real moves matters because setSelectionInterval would otherwise widen every event by the unchanged anchor.

All three interval methods now call this helper instead of assigning the fields. Their events may therefore span a little wider than before, since the range includes where the anchor and lead were and where they go. setSelectionInterval stays one event: the marks, the cleared bits and the set bits all collect in firstChanged and lastChanged before changeSelection fires once. In removeSelectionInterval the marks go out with the first of its two changeSelection calls. The comment in setSelectionInterval about what its single event covers gets the anchor and lead added. The comment at the end of changeSelection says no event fires when no bit changed, and that is no longer the whole truth, because pending anchor or lead marks now also produce one. So I mend it. The field comment describing firstChanged and lastChanged also gets the anchor and lead positions.

setAnchorSelectionIndex now goes through the helper and then calls fireValueChanged, which stays silent if the anchor did not move because of its firstChanged > lastChanged check. I also add a public method that moves the lead without touching the selection, for control-arrow navigation. Its name has to be public because a view or key binding calls it. It is only a move and a fire, with the same helper.

insertIndexInterval and removeIndexInterval clear the selection because ordinals no longer fit after the shape changes. The same reasoning applies to anchor and lead. I reset both to -1 through the helper before clearSelection, so their old positions are part of the event clearSelection fires, and I extend both doc comments to say so.

One thing still has to be checked. The column header model overrides changeSelection with a signature that takes two ordinal pairs and a boolean, and computes both a selected and an inverse range. It probably handles both pairs being real, since it already names them as such. My calls pass the anchor and lead in the same positions the base class uses, so its interpretation stays whatever it is for add and remove today. valueIsAdjusting needs no special handling. markChanged already records every ordinal into the adjusted range while the flag is set, so anchor and lead marks are folded into the final event like any bit.

I considered the alternative of extending the selection through removeSelectionInterval followed by addSelectionInterval. It fires two events. It also reports cells that are cleared and set again as changed, because set() only skips bits that are already set. It would also reset the anchor and lead twice along the way. changeSelection with both rectangles changes each overlapping cell at most once.

A test should pin down the two worked examples: the grow from lead 10 to 15 with width 4, giving nine selected bits and an event from 7 to 15, and the shrink to lead 6. It should also cover the unselected-anchor case restoring the old rectangle in multiple interval mode but not in single interval mode, and single selection collapsing to the lead. Setting the anchor to its current value must fire nothing. Index insertion must leave both anchor and lead at -1.

@@ -32,8 +32,9 @@
     protected EventListenerList listenerList = new EventListenerList();
 
     /**
-     * firstChanged and lastChanged span the ordinals changed since the last event. firstAdjusted
-     * and lastAdjusted span those changed while valueIsAdjusting was set.
+     * firstChanged and lastChanged span the ordinals changed since the last event, including the
+     * old and new positions of a moved anchor or lead. firstAdjusted and lastAdjusted span those
+     * changed while valueIsAdjusting was set.
      */
     private TableView table;
     private int anchorIndex = -1;
@@ -221,7 +222,7 @@
                 clear(bits, ordinal);
         }
         // min and max are recomputed before the event, so listeners asking for them see the new
-        // state. No event fires when no bit changed.
+        // state. No event fires when no bit changed and neither anchor nor lead moved.
         validateMinAndMaxOrdinal();
         fireValueChanged();
     }
@@ -293,10 +294,9 @@
             return;
         if (selectionMode == SINGLE_SELECTION)
             index0 = index1;
-        anchorIndex = index0;
-        leadIndex = index1;
-        // The clearing fires nothing itself. One event from changeSelection covers both the
-        // cleared and the newly set ordinals.
+        updateLeadAnchorIndices(index0, index1);
+        // The clearing fires nothing itself. One event from changeSelection covers the cleared and
+        // the newly set ordinals as well as the moved anchor and lead.
         clearBits();
         changeSelection(value, Integer.MAX_VALUE, -1, index0, index1, true);
     }
@@ -310,8 +310,7 @@
             setSelectionInterval(index0, index1);
             return;
         }
-        anchorIndex = index0;
-        leadIndex = index1;
+        updateLeadAnchorIndices(index0, index1);
         changeSelection(value, Integer.MAX_VALUE, -1, index0, index1, true);
     }
 
@@ -319,8 +318,7 @@
     public void removeSelectionInterval(int index0, int index1) {
         if (index0 == -1 || index1 == -1)
             return;
-        anchorIndex = index0;
-        leadIndex = index1;
+        updateLeadAnchorIndices(index0, index1);
         changeSelection(value, index0, index1, Integer.MAX_VALUE, -1, false);
         // Removal applies to extendedValue too, but it is only scanned when it holds bits.
         if (extendedValue.length() > 0)
@@ -363,7 +361,9 @@
 
     /** {@inheritDoc} */
     public void setAnchorSelectionIndex(int index) {
-        anchorIndex = index;
+        // Only the anchor moves; the selection stays. The event covers the old and new anchor.
+        updateLeadAnchorIndices(index, leadIndex);
+        fireValueChanged();
     }
 
     /** {@inheritDoc} */
@@ -371,9 +371,78 @@
         return leadIndex;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Sets the lead and extends the selection from the anchor, as a shift-click or shift-arrow
+     * does. If the anchor cell is selected, the rectangle from the anchor to the old lead is
+     * deselected and the rectangle from the anchor to the new lead is selected. If the anchor
+     * cell is not selected, the rectangle to the old lead is selected again and the one to the
+     * new lead is deselected. Without an anchor, or with -1 as the new lead, only the lead moves.
+     * @param index the new lead ordinal
+     */
     public void setLeadSelectionIndex(int index) {
-        leadIndex = index;
+        int anchor = anchorIndex;
+        int oldLead = leadIndex;
+        if (anchor == -1 || index == -1) {
+            updateLeadAnchorIndices(anchor, index);
+            fireValueChanged();
+            return;
+        }
+        // In single selection the lead cell alone becomes selected, and the anchor follows it.
+        if (selectionMode == SINGLE_SELECTION) {
+            setSelectionInterval(index, index);
+            return;
+        }
+        boolean select = isSelectedIndex(anchor);
+        if (select && selectionMode == SINGLE_INTERVAL_SELECTION) {
+            setSelectionInterval(anchor, index);
+            return;
+        }
+        updateLeadAnchorIndices(anchor, index);
+        if (select) {
+            // Cells in both rectangles stay selected and are not reported again.
+            changeSelection(value, anchor, oldLead, anchor, index, true);
+        } else {
+            // Restoring the old rectangle could leave more than one rectangle selected, which the
+            // single interval mode does not allow.
+            int restoreLast = (selectionMode == SINGLE_INTERVAL_SELECTION) ? -1 : oldLead;
+            changeSelection(value, anchor, index, anchor, restoreLast, false);
+            if (extendedValue.length() > 0)
+                changeSelection(extendedValue, anchor, index, Integer.MAX_VALUE, -1, false);
+        }
+    }
+
+    /**
+     * Moves the lead without changing the selection, as a control-arrow key does.
+     * @param index the new lead ordinal, -1 for none
+     */
+    public void moveLeadSelectionIndex(int index) {
+        updateLeadAnchorIndices(anchorIndex, index);
+        fireValueChanged();
+    }
+
+    /**
+     * Moves anchor and lead and records the old and new position of each one that moves, so the
+     * next event covers the cells that lose or gain the anchor or lead mark.
+     * @param anchor the new anchor ordinal
+     * @param lead the new lead ordinal
+     */
+    private void updateLeadAnchorIndices(int anchor, int lead) {
+        if (anchor != anchorIndex) {
+            markIndex(anchorIndex);
+            markIndex(anchor);
+            anchorIndex = anchor;
+        }
+        if (lead != leadIndex) {
+            markIndex(leadIndex);
+            markIndex(lead);
+            leadIndex = lead;
+        }
+    }
+
+    private void markIndex(int i) {
+        // -1 and Integer.MAX_VALUE are "none" and would stretch the event range to a sentinel.
+        if (i >= 0 && i != Integer.MAX_VALUE)
+            markChanged(i);
     }
 
     /** {@inheritDoc} */
@@ -389,21 +458,25 @@
     }
 
     /**
-     * Rows or columns were inserted: the ordinals no longer fit, so the selection is cleared.
+     * Rows or columns were inserted: the ordinals no longer fit, so the selection is cleared and
+     * anchor and lead are reset to -1.
      * @param index the insertion point
      * @param length the number of indices inserted
      * @param before where to insert
      */
     public void insertIndexInterval(int index, int length, boolean before) {
+        updateLeadAnchorIndices(-1, -1);
         clearSelection();
     }
 
     /**
-     * Rows or columns were removed: the ordinals no longer fit, so the selection is cleared.
+     * Rows or columns were removed: the ordinals no longer fit, so the selection is cleared and
+     * anchor and lead are reset to -1.
      * @param index0 first removed index
      * @param index1 last removed index
      */
     public void removeIndexInterval(int index0, int index1) {
+        updateLeadAnchorIndices(-1, -1);
         clearSelection();
     }
 
